The profile header always offers both a register button and a login button while nobody is logged in. Some builds of the app do not want to offer sign-up from this screen, so they need a way to hide the register button. With the current layout, merely hiding it would leave the login button stranded far from the right edge, in a gap where register used to be. Please add an option to turn the register button off. The login button should then take register's place, and the header should behave as it does today when the option is left alone.

Today the header builds two right-aligned 160 × 60 buttons in the constructor and starts both as GONE. Register gets a right margin of scaleToScreen(30). Login gets scaleToScreen(220), so it sits left of register with a 30-unit gap. setLoginStatus(false) sets both to VISIBLE over a #333333 background, and setLoginStatus(true) sets both to GONE and puts the header drawable behind them. refresh calls setLoginStatus based on UserManager.isLoggedIn(). Nothing in the class lets a caller keep register out of the logged-out state.

A caller cannot work around this from outside either. If it hid registerButton itself, the next refresh would run setLoginStatus(false) and make it VISIBLE again. The button is also a private field, so a caller has no clean way to reach it. Even if it could, the login button's margin is fixed at 220, so login would float 220 units from the edge with empty space to its right. The position of login is tied to register being there, so the option has to live in this class.

I want one boolean, registerEnabled, defaulting to true so that MyPageView keeps its current header. MyPageView only constructs the view, sets itself as listener and calls refresh. setRegisterEnabled(boolean) changes it and isRegisterEnabled() reads it back. I prefer a setter to a constructor parameter. The existing single-Context constructor is what MyPageView calls, and a setter lets the option change at runtime, for example after a remote setting arrives. I will not touch the HeaderListener interface. onRegister simply never fires while the button is gone.

Login's right margin becomes a function of the flag. It is scaleToScreen(220) when register is enabled and scaleToScreen(30) when it is not. At 30, login takes exactly the slot register occupies, the same distance from the right edge that register uses today. A small private helper, loginButtonRightMargin(), computes this so that the constructor and the setter agree. The constructor can call it safely: field initializers run right after the super constructor, so registerEnabled is already true when the login params are built.

setLoginStatus(false) keeps setting login to VISIBLE, but register now becomes VISIBLE only when registerEnabled is true and GONE otherwise. setLoginStatus(true) already hides both, so that branch stays as it is. Because refresh goes through setLoginStatus, it picks up the flag with no changes of its own. Only its comment needs fixing, since it says the logged-out path shows both buttons.

The setter needs care for its timing. If it runs while the logged-out buttons are already showing, the header should update at once. If it runs in the logged-in state or before the first refresh, register has to stay GONE. I could track the last status in another field. But the login button's visibility already records this exactly: login is VISIBLE only after setLoginStatus(false). So the setter changes register's visibility only when login is VISIBLE. In any other state the next setLoginStatus(false) applies the flag. Reading state the class already keeps avoids a second field that could drift out of step.

For the margin, the setter takes the existing RelativeLayout.LayoutParams from loginButton, sets rightMargin and hands them back through setLayoutParams. That triggers a new layout pass. Creating fresh params would risk dropping the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Calling the setter with the value the flag already has returns early, so repeated calls do no layout work.

Here is a logged-out example. Today, after refresh with no user, register sits 30–190 units from the right edge, login sits 220–380, and both are VISIBLE. With setRegisterEnabled(false) called before refresh, the same refresh leaves register GONE and puts login at 30–190 units from the right, with the same 160 × 60 size and grey background. If setRegisterEnabled(true) is called afterwards while still logged out, login moves back to 220, register becomes VISIBLE again, and the layout matches the current one.

Here is a logged-in example. A user is logged in, refresh has run, and both buttons are GONE over the header drawable. Calling setRegisterEnabled(false) only moves login's margin to 30 and leaves register GONE, since login is not VISIBLE. Nothing changes on screen. If the user later logs out and refresh runs, only login appears, already in the right-hand slot.

The name view is not affected. It is laid out RIGHT_OF the avatar with MATCH_PARENT width, not relative to either button, so its span does not change with the option. Avatar clicks, login clicks and listener replacement through setButtonClickedListener stay the same. The register branch of onClick stays as it is. A GONE view receives no touches, so onRegister cannot fire while the option is off, and adding a guard there would only duplicate the visibility rule.

Several comments have to be corrected. The class header should mention that register can be turned off. The comment on the button geometry should say where login goes when register is off. The "stays hidden until setLoginStatus(false)" note on register should say it also needs the option on. The comment in setLoginStatus should say that false shows login and, when enabled, register.

A test should pin down five cases. With the default flag, setLoginStatus(false) shows both buttons and login's rightMargin equals scaleToScreen(220). After setRegisterEnabled(false), setLoginStatus(false) leaves register GONE and login VISIBLE with rightMargin scaleToScreen(30). Toggling the flag while logged out updates visibility immediately. Toggling it while logged in, or before any status is set, leaves register GONE. Finally, isRegisterEnabled reflects the last value set.

@@ -4,7 +4,8 @@
  * constructor builds the layout with both buttons hidden, so refresh or setLoginStatus must run
  * before they can show. refresh reads UserManager and switches the avatar, name, buttons and
  * background between the logged-out and logged-in states. Clicks on the avatar and the two buttons
- * go to the HeaderListener set with setButtonClickedListener.
+ * go to the HeaderListener set with setButtonClickedListener. setRegisterEnabled(false) keeps the
+ * register button out of the logged-out state and moves the login button into its place.
  */
 package com.melrovex.lingshijia.function.my.page.view;
 
@@ -49,6 +50,7 @@
     private Button loginButton = null;                          // 登陆按钮
     private Button registerButton = null;                       // 注册按钮
     private HeaderListener listener = null;
+    private boolean registerEnabled = true;                     // 是否显示注册按钮
 
     public UserHeaderView(Context context) {
         super(context);
@@ -93,7 +95,8 @@
         // 注册按钮
         this.registerButton = new Button(context);
         // Both buttons are 160 × 60 and right-aligned: register spans 30–190 units from the right
-        // edge and login 220–380, leaving a 30-unit gap between them.
+        // edge and login 220–380, leaving a 30-unit gap between them. With register turned off,
+        // login takes register's place at 30–190.
         params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(160), ScreenUtils.scaleToScreen(60));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -103,7 +106,7 @@
         this.registerButton.setTextColor(Color.parseColor("#ffffff"));
         this.registerButton.setId(1003);
         // Stays hidden until setLoginStatus(false) runs, which refresh does when no user is logged
-        // in.
+        // in, and even then only while the register button is enabled.
         this.registerButton.setVisibility(View.GONE);
         this.registerButton.setOnClickListener(this);
         this.registerButton.setText("注册");
@@ -116,7 +119,7 @@
         params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(160), ScreenUtils.scaleToScreen(60));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.rightMargin = ScreenUtils.scaleToScreen(220);
+        params.rightMargin = this.loginButtonRightMargin();
         this.loginButton.setLayoutParams(params);
         this.loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
         this.loginButton.setTextColor(Color.parseColor("#000000"));
@@ -131,8 +134,9 @@
     }
 
     public void refresh() {
-        // The logged-out path shows both buttons, resets the avatar to the default drawable and
-        // clears the name, so nothing from an earlier user stays on screen.
+        // The logged-out path shows the login button (and the register button unless it has been
+        // turned off), resets the avatar to the default drawable and clears the name, so nothing
+        // from an earlier user stays on screen.
         if (!UserManager.isLoggedIn()) {
             this.setLoginStatus(false);
 
@@ -164,8 +168,9 @@
     }
 
     public void setLoginStatus(boolean status) {
-        // true hides both buttons and puts the header image behind them; false shows them over a
-        // flat #333333 background. The avatar and name are not touched here; refresh sets those.
+        // true hides both buttons and puts the header image behind them; false shows the login
+        // button, and the register button if it is enabled, over a flat #333333 background. The
+        // avatar and name are not touched here; refresh sets those.
         if (status) {
             this.loginButton.setVisibility(View.GONE);
             this.registerButton.setVisibility(View.GONE);
@@ -173,7 +178,7 @@
 
         } else {
             this.loginButton.setVisibility(View.VISIBLE);
-            this.registerButton.setVisibility(View.VISIBLE);
+            this.registerButton.setVisibility(this.registerEnabled ? View.VISIBLE : View.GONE);
             this.setBackgroundColor(Color.parseColor("#333333"));
         }
     }
@@ -207,4 +212,36 @@
     public void setButtonClickedListener(HeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the register button on or off; it is on by default. While it is off the logged-out
+     * header shows only the login button, moved to the register button's place 30 units from the
+     * right edge. If the logged-out buttons are already showing the change applies at once,
+     * otherwise the next setLoginStatus(false) or refresh applies it.
+     */
+    public void setRegisterEnabled(boolean enabled) {
+        if (this.registerEnabled == enabled) {
+            return;
+        }
+        this.registerEnabled = enabled;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.loginButton.getLayoutParams();
+        params.rightMargin = this.loginButtonRightMargin();
+        this.loginButton.setLayoutParams(params);
+
+        // The login button is only visible in the logged-out state, which is the only state in
+        // which the register button may show.
+        if (this.loginButton.getVisibility() == View.VISIBLE) {
+            this.registerButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRegisterEnabled() {
+        return this.registerEnabled;
+    }
+
+    private int loginButtonRightMargin() {
+        // Left of the register button (30 + 160 + 30) while it is enabled, in its place otherwise.
+        return ScreenUtils.scaleToScreen(this.registerEnabled ? 220 : 30);
+    }
 }
